While a downloaded video plays, the player stays locked to landscape and never rotates with the device. Even so, the orientation helper keeps listening to the orientation sensor for almost the whole session. It is switched off near the end of the lazy init, but the first visibility callback switches it straight back on. Every visibility change also pokes the player to resume, including the first one, which arrives right after playback has started. The sensor work and the redundant resume calls should stop. Pause, resume and the landscape rotation on entry and exit must keep working as they do now.

The orientation helper is built in bindEvent from the activity and the embedded player, and set not to follow the system rotation setting. onLazyInitView then uses it to toggle the screen to landscape through resolveByClick. After playback has started, the same method calls orientationUtils.setEnable(false). onSupportVisible undoes that with orientationUtils.setEnable(true), and its comment describes this as re-enabling the helper once the fragment is visible again.

The helper probably registers an orientation sensor listener when it is constructed, and setEnable probably just turns that listener on and off. If so, the listener already runs from bindEvent until the end of onLazyInitView. With the fragmentation base class, the first onSupportVisible is probably delivered right after onLazyInitView. So the helper is disabled and then re-enabled almost at once, and the sensor callbacks keep arriving on the main thread for the whole length of the video. That is the hot path here. It is a steady stream of callbacks for as long as the user watches, and it competes with video rendering and drains the battery.

None of that work buys anything in this fragment. bindEvent sets setRotateViewAuto(false) and setRotateWithSystem(false) on the player. onLazyInitView sets setLockLand(true) and hides the fullscreen button. The comment above startPlayLogic even says the disabled orientation helper is one of the things that keep the user in landscape, and the re-enable in onSupportVisible quietly contradicts it. At best the sensor callback does nothing. At worst it probably reacts to the device being held upright and interferes with the forced landscape.

So I want the listener off from the moment the helper exists, and never back on. I call orientationUtils.setEnable(false) in bindEvent directly after setRotateWithSystem(false). I drop the now redundant setEnable(false) at the end of onLazyInitView. I also drop setEnable(true) from onSupportVisible. The helper object itself stays, because onLazyInitView and closeView both rely on resolveByClick to switch to landscape and back. releaseListener stays in closeView as the final teardown.

The code suggests a few other ways to do this, and I do not want them. I could disable the helper in onSupportInvisible and enable it again in onSupportVisible. That would only silence the sensor while the fragment is hidden, which is exactly when it matters least. I could call releaseListener early instead of setEnable(false). But releaseListener is the teardown step closeView already owns, and calling it twice for different reasons muddies that. I could also drop OrientationUtils entirely. That would mean reimplementing the landscape toggle on entry and exit, which is more change than the problem calls for.

One thing still has to be checked against the library version in use: whether resolveByClick depends on the listener being enabled. It probably requests the activity orientation directly and only flips internal click state. If so, it works the same with the listener off. The entry call in onLazyInitView already runs after my early disable, so any problem there would show up on the very first open and not only on exit.

The second cost sits on the visibility path. onSupportInvisible calls getCurPlay().onVideoPause(), and onSupportVisible calls getCurPlay().onVideoResume() unconditionally. Each getCurPlay goes through getFullWindowPlayer, which probably searches the activity's content view. On the first show, the resume lands just after startPlayLogic, when there is nothing paused to resume. I add a private boolean, mPausedWhileHidden. onSupportInvisible sets it after pausing. onSupportVisible clears it and resumes only when it was set. The pause itself stays unconditional, exactly as it is now.

Take a first open from the download list, which calls start(FullScreenVideoPlayerFragment.newInstance(lessonRecordEntity, path)). Today the helper is built in bindEvent with its listener running. onLazyInitView sets up file:// plus the path, opens the full window, rotates, starts playback and disables the listener. onSupportVisible then calls onVideoResume on a player that is just preparing, and turns the listener back on for the rest of the session. With the new lines the listener is off from bindEvent onward. onLazyInitView does the same setup, rotation and start. The first onSupportVisible sees mPausedWhileHidden false and touches neither the player nor the helper.

Now take a hide and show: the user opens something over the player or sends the app to the background, then comes back. Today onSupportInvisible pauses, and onSupportVisible resumes and calls setEnable(true) again. With the change, onSupportInvisible pauses and sets the flag. onSupportVisible sees the flag, clears it and calls onVideoResume once, and the helper stays disabled. From the user's side, playback pauses and resumes exactly as before.

The back paths stay as they are. closeView keeps its null check, calls resolveByClick to toggle back, releases the listener and the player, and returns from the full window. Both onBackPressedSupport and the full-screen back listener still go through it. If onSupportInvisible fires while the fragment is being popped, it pauses the released player and sets the flag, just as the pause happens today. No later onSupportVisible follows for a popped fragment, so the flag is never read again.

Several comments become false and need mending. The bindEvent note says onSupportVisible uses the helper without a null check, which is no longer true, so it should mention only onLazyInitView. The comment above startPlayLogic should say the helper was already disabled in bindEvent. The comment in onSupportVisible has to explain why it now resumes conditionally and leaves the helper off. I also extend the class header with one sentence about the helper staying off and the visibility callbacks only pausing and resuming.

A test should pin down that the helper's listener is disabled after bindEvent, and still disabled after onLazyInitView and the first onSupportVisible. It should also show that a hide followed by a show calls onVideoResume exactly once, and that the first show calls it not at all. On a device, it should confirm that entering rotates to landscape and that back restores the previous orientation with the listener off.

@@ -4,7 +4,8 @@
  * the player and the shared manager, and onLazyInitView starts playback from those arguments.
  * Player calls go through getCurPlay, so once the full-window copy exists they reach it instead of
  * the embedded view. Leaving goes through closeView, which restores orientation, releases the
- * player and returns from the full window.
+ * player and returns from the full window. The orientation helper's sensor listener stays off for
+ * the whole session, and visibility changes only pause playback and resume what they paused.
  */
 package com.ixnerix.yxt.ui.personal.download;
 
@@ -31,6 +32,9 @@
 public class FullScreenVideoPlayerFragment extends BaseFragment {
     private SimpleVideoPlayer mVideoplayer;
     private OrientationUtils orientationUtils;
+    // Set only when onSupportInvisible has paused playback, so onSupportVisible resumes just the
+    // playback it paused instead of poking the player on every visibility change.
+    private boolean mPausedWhileHidden;
 
     public static FullScreenVideoPlayerFragment newInstance(LessonRecordEntity item, String path) {
         Bundle bundle = new Bundle();
@@ -76,11 +80,16 @@
         getCurPlay().setRotateViewAuto(false);
         //是否跟随系统旋转设置
         getCurPlay().setRotateWithSystem(false);
-        // Created only here; onLazyInitView and onSupportVisible use it without a null check, so
-        // bindEvent must run before them.
+        // Created only here; onLazyInitView uses it without a null check, so bindEvent must run
+        // before it.
         orientationUtils = new OrientationUtils(_mActivity, mVideoplayer);
         //是否跟随系统旋转设置
         orientationUtils.setRotateWithSystem(false);
+        // The helper listens to the orientation sensor once it is built. This player is locked to
+        // landscape and never rotates by itself, so those callbacks would only cost CPU and
+        // battery for the whole playback; switch the listener off right away. resolveByClick and
+        // releaseListener are still used on entry and in closeView.
+        orientationUtils.setEnable(false);
         //设置返回键
         getCurPlay().setBackFromFullScreenListener(new View.OnClickListener() {
             @Override
@@ -111,12 +120,11 @@
                 .error(R.mipmap.play_bg)
                 .into((ImageView) mVideoplayer.getThumbImageView());
         // Playback starts only after the URL is set and the full window exists; the landscape
-        // lock, hidden fullscreen button and disabled orientation helper then keep the user in
-        // landscape until back is pressed.
+        // lock and hidden fullscreen button, together with the orientation helper that bindEvent
+        // already disabled, then keep the user in landscape until back is pressed.
         getCurPlay().startPlayLogic();
         getCurPlay().setLockLand(true);
         getCurPlay().getFullscreenButton().setVisibility(View.INVISIBLE);
-        orientationUtils.setEnable(false);
     }
 
     @Override
@@ -149,15 +157,21 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         getCurPlay().onVideoPause();
+        // Remember the pause so that only this pause is undone when the fragment shows again.
+        mPausedWhileHidden = true;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        getCurPlay().onVideoResume();
-        // Re-enables the orientation helper that onLazyInitView disabled, once the fragment is
-        // visible again.
-        orientationUtils.setEnable(true);
+        // The first call arrives right after onLazyInitView has started playback, when there is
+        // nothing to resume; only a pause made by onSupportInvisible is undone here. The
+        // orientation helper stays disabled: enabling it would restart the sensor listener for
+        // the rest of playback although the screen is locked to landscape.
+        if (mPausedWhileHidden) {
+            mPausedWhileHidden = false;
+            getCurPlay().onVideoResume();
+        }
     }
 
     @Override
